Downloading a remote file can hang forever and can leave broken files behind. getRemoteFile opens the URL with no connect or read timeout, so a stalled server blocks the calling thread indefinitely. It writes straight into the destination, so a failed or cut-off transfer leaves a truncated file, which may replace a good file that was there before. It also reports success when the server stops before sending the length it announced. Downloads should give up after a bounded wait. The destination should change only when the complete body has arrived. Streams should always be released.

Today getRemoteFile sets up the optional proxy and builds a URL from destUrl. It wraps url.openStream() in a BufferedInputStream and opens a FileOutputStream on fileName straight away. It copies 8096-byte chunks until read returns -1, closes both streams and returns true. Any exception ends in one of three catch blocks. The first two log a message, and each prints the stack trace and returns false.

I see four weaknesses in the download itself. First, url.openStream() uses a connection with no timeouts set. A server that accepts the socket but never answers, or stops halfway, blocks the calling thread for as long as the connection stays open. Second, FileOutputStream(fileName) truncates the destination the moment it opens. If the destination already held a good copy and the transfer then fails, the caller is left with a partial file. Third, the loop trusts -1 as the end of the body. When the stream ends early, the method still returns true and the short file looks like a success. Fourth, fos.close() and bis.close() run only on the success path. Any exception in the loop leaks both handles until the finalizers run.

Take an example. destUrl answers with a declared length of 1000 bytes and the stream ends after 600. At present the destination holds 600 bytes and the method returns true. After my rework, 600 bytes land in a temporary file. The written count of 600 does not match the expected 1000, so the method logs, returns false and deletes the temporary file. Whatever was at fileName before stays untouched.

A second example is a server that never sends a byte after the connection is made. At present the read blocks with no limit. With a read timeout of 60000 milliseconds, the read throws a SocketTimeoutException after that time. The method logs a timeout message and returns false.

To get timeouts I need the URLConnection itself instead of the openStream shortcut. So I call url.openConnection() and set the connect and read timeouts before asking for the input stream. I keep the two values as private constants at the top of the class with a short comment: 10000 ms to connect and 60000 ms between reads. The read timeout is a wait for data, not a limit on the whole transfer, so large files on slow but live links still finish. I keep the constants private, because nothing outside the class should depend on them.

For the destination I considered two options. One is to keep writing straight to fileName and delete it on failure. That still destroys any earlier good copy, and for a moment other readers can see a half-written file. The other is to write to a temporary file beside the target and move it over the target only at the end. I take the second. I create the temporary file with File.createTempFile in target.getParentFile(), so the final Files.move with REPLACE_EXISTING stays on the same file system. The prefix is the target name plus ".part", which meets the minimum prefix length for any file name. I resolve the target with getAbsoluteFile() so that a bare relative name still has a parent directory. If the parent directory does not exist, createTempFile throws an IOException and the method returns false. That is the same outcome FileOutputStream gives today for a missing directory, so I add no directory creation the task does not call for.

I open the temporary file only after conn.getInputStream() has succeeded. A refused connection or an HTTP error then never creates a file at all. I read the declared length through getContentLengthLong() once the stream is open. It returns -1 when the server gives no length, and in that case I skip the check and accept whatever arrives before -1. That matches the current behaviour for chunked responses. URLConnection does not decode the content encoding, so the bytes counted are the raw bytes the declared length refers to.

Both streams move into try-with-resources blocks, so they close on every path, including a timeout in the middle of the loop. The output stream closes before the length check and before the move. On Windows a file that is still open cannot be renamed, and the check should look at data that has been flushed to disk. I keep the local names bis and fos and the 8096-byte buffer, so the copy loop reads as before.

I put the clean-up in a finally block. When the move succeeds I set part to null. Otherwise the temporary file is deleted if it exists, and deleteOnExit serves as a fallback when deletion fails, for example because a virus scanner still holds the file. That covers the early return on a length mismatch as well as every catch branch.

The catches stay as they are except for one addition. SocketTimeoutException is an IOException, so it would fall into the branch that logs "没有找到对应的文件", which says the file was not found and misleads. I catch it first and log "连接超时". MalformedURLException and SocketTimeoutException are unrelated subclasses of IOException, so listing them before the IOException catch compiles. A length mismatch gets its own message, "文件下载不完整", followed by the written and expected byte counts.

Two comments need mending. The note above the loop says the copy runs until -1 and that any exception returns false. It now has to explain the temporary file, the length check and the rule that the target is replaced only on success. The class header describes getRemoteFile only as downloading a URL, and I extend it with the timeouts and the all-or-nothing replacement. The proxy block and its comment about JVM-wide settings stay exactly as they are. So do the signature, the boolean result and the existing log texts for a bad address and for other I/O failures.

A caller notices these changes. A download now fails after a bounded wait instead of blocking. A download whose stream ends before the announced length now returns false. On failure an existing file at fileName survives instead of being truncated. A successful call still leaves the full body at fileName and returns true. The new imports are java.io.File, InputStream and OutputStream, java.net.SocketTimeoutException and URLConnection, and java.nio.file.Files and StandardCopyOption. The file already uses the diamond operator, so Java 7 features such as try-with-resources and getContentLengthLong are available.

A test should download a file: URL into a fresh directory and check the bytes and the true result. It should point at a local server that declares a larger length than it sends and check for false, an unchanged pre-existing destination and no leftover ".part" file. It should point at a server that accepts the connection and stays silent and check that the call returns false rather than hanging. The last of these is practical only with the read timeout, since 60000 ms is long for a unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for content handling. fixMapXKeyCase aligns map keys with a DAO's column
  * names, getRemoteFile downloads a URL to a local file, optionally through a configured HTTP
- * proxy, and correctPreviewPath rewrites preview URLs in text to start with the application
+ * proxy, with bounded connect and read waits, replacing the local file only once the whole body
+ * has arrived, and correctPreviewPath rewrites preview URLs in text to start with the application
  * context path. The methods share no state, except that the proxy setup in getRemoteFile changes
  * JVM-wide settings.
  */
@@ -23,17 +24,32 @@
 import com.fenvoza.platform.code.YesOrNo;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContentCoreUtil {
+	/**
+	 * Connect and read timeouts used by getRemoteFile, in milliseconds. Without them a stalled
+	 * remote server blocks the calling thread indefinitely. The read timeout bounds the wait for
+	 * each chunk, not the whole transfer.
+	 */
+	private static final int REMOTE_CONNECT_TIMEOUT = 10000;
+	private static final int REMOTE_READ_TIMEOUT = 60000;
+
 	/**
 	 * Returns a new map in which each key that equals a DAO column name, ignoring case, is
 	 * replaced by the column's exact spelling; other keys are copied unchanged. For example,
@@ -75,24 +91,44 @@
 				}
 			});
 		}
+		File target = new File(fileName).getAbsoluteFile();
+		File part = null;
 		try {
 			// 建立链接
-			byte[] buf = new byte[8096];
-			int size = 0;
 			URL url = new URL(destUrl);
-
-			BufferedInputStream bis = new BufferedInputStream(url.openStream());
-
-			FileOutputStream fos = new FileOutputStream(fileName);
-			// Copies the stream in buffer-sized chunks until read returns -1. Any exception makes
-			// the method return false after printing the stack trace.
-			while ((size = bis.read(buf)) != -1)
-				fos.write(buf, 0, size);
-			fos.close();
-			bis.close();
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(REMOTE_CONNECT_TIMEOUT);
+			conn.setReadTimeout(REMOTE_READ_TIMEOUT);
+			// Copies the stream in buffer-sized chunks into a temporary file next to the target
+			// until read returns -1. The target is replaced only when that succeeds and, if the
+			// server declared a length, exactly that many bytes arrived; otherwise, or on any
+			// exception, the method returns false and an existing target is left untouched.
+			try (InputStream bis = new BufferedInputStream(conn.getInputStream())) {
+				long expected = conn.getContentLengthLong();
+				part = File.createTempFile(target.getName() + ".part", null, target.getParentFile());
+				long written = 0;
+				byte[] buf = new byte[8096];
+				int size = 0;
+				try (OutputStream fos = new FileOutputStream(part)) {
+					while ((size = bis.read(buf)) != -1) {
+						fos.write(buf, 0, size);
+						written += size;
+					}
+				}
+				if (expected >= 0 && written != expected) {
+					LogUtil.info("文件下载不完整: " + written + "/" + expected);
+					return false;
+				}
+			}
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			part = null;
 			return true;
 		} catch (MalformedURLException e) {
 			LogUtil.info("非法地址");
+			e.printStackTrace();
+			return false;
+		} catch (SocketTimeoutException e) {
+			LogUtil.info("连接超时");
 			e.printStackTrace();
 			return false;
 		} catch (IOException e) {
@@ -102,6 +138,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Whatever went wrong, no half-written temporary file is left behind.
+			if (part != null && part.exists() && !part.delete()) {
+				part.deleteOnExit();
+			}
 		}
 	}
 
